UPPERCASE and LOWERCASE markups are parsed and kept on a RichText, but nothing ever applies them. A caller that wants to show the text as the feed formatted it has to walk the markup list itself, work out the case change, and guard against offsets that run past the text. I want RichText to return a display copy of its text with those case ranges applied, while the stored text and toString stay untouched. Out-of-range offsets should be tolerated, and the offsets of the other markups must stay valid against the result.

When the JSON constructor sees a role key, it reads the markups or Markups array and builds a Markup for each object entry. It drops BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE entries whose end is not past their start, and keeps the rest in markups. QUOTE and HTML markups feed into format, and BOLD, ITALIC and LINK presumably get rendered as spans by the view code. UPPERCASE and LOWERCASE are only stored. The class offers no way to turn them into visible text, and text keeps its original casing, which is also what toString returns.

So today the case markups do nothing unless every caller re-implements them. The existing keep filter already checks that these two kinds have a non-empty range, so the data is clearly meant to be applied. Applying it belongs here, because this class owns both the text and the offsets.

I will not rewrite text inside the constructor. Callers measure text directly: one rule computes title.text.length(), and another checks TextUtils.isEmpty(summary.text). toString returns text as well. Changing the stored text would quietly change what those callers get, and it would throw away the original, which a span-based renderer may still want. A separate method that returns a derived copy leaves every current result where it is.

I want the offsets to survive the conversion. String.toUpperCase can change length: one lowercase letter can become two capitals. That would push every later markup's start and end off by one or more. To avoid this I convert one char at a time with Character.toUpperCase and Character.toLowerCase on a char array. The output is then exactly as long as text, and the BOLD or LINK markups still index the same characters in the display copy. The cost is that a few special characters keep their single-char mapping, and lone surrogate halves come back unchanged. That seems the right trade for formatting offsets that are probably counted in UTF-16 units anyway.

Offsets come straight from the feed, and nothing checks them against the text length. The keep filter only compares end with start. A markup with start 0 and end 50 on a 13-character text passes the filter and would throw if I indexed the array with it. I give Markup two small helpers. clampedStart limits start to the range 0..length. clampedEnd limits end to the range clampedStart..length, so a range can never run backwards or past the text. Putting them on Markup keeps the rule in one place, and any later renderer of these offsets can use them too.

The Formatting enum gains an instance check, changesCase, that is true only for UPPERCASE and LOWERCASE. Naming the pair once is clearer than repeating the two comparisons in every loop. It also leaves room if another case kind is ever added. valueOf is untouched, so unknown codes still become UNDEFINED, and that makes changesCase false for them.

On RichText I add hasCaseMarkups, which reports whether any markup would actually change a character. It returns false when text or markups is null; markups is public and not final, so a caller could have cleared it. Otherwise it looks for a case markup whose clamped range is non-empty. getDisplayText uses it as a short-circuit and returns text itself when there is nothing to do. That covers instances from the String or no-argument constructors, JSON objects without a role, primitives, and Binder-built content, which never gets markups. In those cases the result is identical to text, null included. Callers can also use hasCaseMarkups to decide whether to bother.

When there is work to do, getDisplayText copies text into a char array and walks markups in list order. It skips every kind except the case kinds. For each case markup it converts the characters from clampedStart up to, but not including, clampedEnd, matching the half-open start/end convention implied by the keep filter's end <= start test. Where two case ranges overlap, the later one in the list wins. That mirrors how the constructor already lets later QUOTE or HTML markups override format, so the ordering rule is consistent within the class. formatting is never null, because Markup takes it from valueOf, which never returns null.

Here is the ordinary case. Take a JSON object with text "breaking news", type "body", and a single markup with start 0, end 8 and formatting 5. Today the result has text "breaking news", format 0, and one UPPERCASE markup that nothing uses; toString gives "breaking news". With the new method, getDisplayText returns "BREAKING news". text, toString and format are all unchanged, and a BOLD markup over 9..13 would still cover "news" in the display copy.

Next, an overlap and an overrun. Suppose the same text has an UPPERCASE markup 0..8 followed by a LOWERCASE markup 4..8. getDisplayText gives "BREAking news". If the only markup were UPPERCASE with start 9 and end 50, the constructor keeps it, since 50 > 9. It is clamped to 9..13, and the result is "breaking NEWS" instead of an index exception. A markup with start 40 and end 50 on that text clamps to 13..13. hasCaseMarkups is then false, and text comes back as it is.

The class header comment describes the three ways to build the class and the Binder rule, so I extend it with one sentence about the display copy. I also give the markups field a short doc saying that start and end index into text and are clamped wherever they are applied. The other existing comments stay true. The constructor's comment about which markups are kept whatever their range is still accurate, because the filter itself does not change.

Nothing else moves. The constructors, the keep filter, format, Binder and isBlank behave exactly as before, so every current caller compiles and sees the same values. ArticleDetailsView can keep iterating item.markups for the HTML markup as it does now. Adopting getDisplayText in the views is a separate step for whoever renders bylines and titles.

A test should check several things. It should confirm the 0..8 uppercase example returns "BREAKING news" while text still returns "breaking news". It should confirm the overlap gives "BREAking news", and the overrun gives "breaking NEWS" without throwing. An all-out-of-range markup and an instance with no markups should return the very same text, including null for the no-argument constructor. A non-ASCII letter whose uppercase form is longer should keep the result's length equal to text.length().

@@ -3,7 +3,8 @@
  * value, or incrementally by a SAX-style Binder whose listeners fill in its text and bounds as
  * child elements end. The JSON path reads the text, maps a role to a numeric format, and collects
  * markup ranges whose kinds can change the format further. A Binder hands its result out only when
- * it carries text or at least one bounds item.
+ * it carries text or at least one bounds item. Case markups never alter text itself;
+ * getDisplayText returns a copy with UPPERCASE and LOWERCASE ranges applied.
  */
 package app.article;
 
@@ -34,6 +35,10 @@
      * blank.
      */
     public final List<Bounds> items;
+    /**
+     * Markup ranges read by the JSON constructor. start and end are offsets into text; ranges
+     * reaching outside the text are clamped wherever they are applied.
+     */
     public List<Markup> markups;
     public String text;
 
@@ -65,6 +70,22 @@
             this.href = null;
             this.html = null;
         }
+
+        /**
+         * Returns start limited to 0..length, so an offset past the end of a text of that length
+         * cannot be used to index it.
+         */
+        public int clampedStart(int length) {
+            return Math.max(0, Math.min(this.start, length));
+        }
+
+        /**
+         * Returns end limited to clampedStart..length, so the range never runs backwards or past
+         * the text; an empty result means the markup covers nothing.
+         */
+        public int clampedEnd(int length) {
+            return Math.max(clampedStart(length), Math.min(this.end, length));
+        }
     }
 
 
@@ -128,6 +149,13 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * True for the two kinds that change letter case over their range rather than style it.
+         */
+        public boolean changesCase() {
+            return this == UPPERCASE || this == LOWERCASE;
+        }
     }
 
 
@@ -144,6 +172,49 @@
      */
     public boolean isBlank() {
         return TextUtils.isEmpty(this.text) && this.items.size() == 0;
+    }
+
+    /**
+     * True when at least one markup is UPPERCASE or LOWERCASE and its range still covers part of
+     * text after clamping.
+     */
+    public boolean hasCaseMarkups() {
+        if (this.text == null || this.markups == null) {
+            return false;
+        }
+        int length = this.text.length();
+        for (Markup markup : this.markups) {
+            if (markup.formatting.changesCase() && markup.clampedEnd(length) > markup.clampedStart(length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with UPPERCASE and LOWERCASE markups applied; text itself is left as it is.
+     * Letters are converted one char at a time so the result has the same length as text and the
+     * offsets of every other markup still line up. Markups are applied in list order, so where
+     * two case ranges overlap the later one wins. When there is nothing to apply, text is
+     * returned unchanged, null included.
+     */
+    public String getDisplayText() {
+        if (!hasCaseMarkups()) {
+            return this.text;
+        }
+        char[] chars = this.text.toCharArray();
+        int length = chars.length;
+        for (Markup markup : this.markups) {
+            Formatting formatting = markup.formatting;
+            if (!formatting.changesCase()) {
+                continue;
+            }
+            int end = markup.clampedEnd(length);
+            for (int i = markup.clampedStart(length); i < end; i++) {
+                chars[i] = formatting == Formatting.UPPERCASE ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
